When advancing a care-office sequence fails, the caller learns little. If the container hands back fewer results than expected or a result without rows, an unchecked exception escapes instead of the declared DBException. When reading the row fails, the message does not say which sequence or office was involved. A counter column holding NULL is silently returned as 0, which looks the same as "no counter row". Failures should surface as DBException and name the column and care office, and a NULL counter should be reported as an error rather than passed off as a value.

The method queues an update and a select on one container and runs them. It then takes element 1 of `quContainer.getResultArray()`, casts it to `QueryResult` and asks it for its `CachedRowSet`. Nothing checks any of these steps. If the container comes back with fewer than two results, `get(1)` throws an index exception. If that slot holds something else or nothing, the cast or the next call fails. If the row set is null, `seqSet.next()` throws a NullPointerException inside the try. That try catches only `SQLException`, so the NullPointerException goes straight out. In every one of these cases the caller gets a runtime exception, even though the method declares `DBException`. Callers simply pass their own column name and office id through and return the value, so a runtime exception probably reaches well beyond this class.

The second weakness is the message. "Exception occured while operating resultset" is the same for every sequence and every office. In a method that only takes `colName` and `careoffice_id`, those two values are exactly what someone reading the failure needs. The third weakness is `getLong(1)`, which returns 0 for SQL NULL. The comment at the top of the method says a 0 result means no counter row matched. A NULL counter would quietly produce the same 0 and be taken for a missing row. That is wrong, because the row exists and its value is broken.

I add one small private helper that formats the sequence as `sequence '<colName>' of careoffice <id>`. The guard messages and the catch message then read the same way, and the wording lives in one place. After `execute()`, I check that the result array is non-null, has more than one element, and that element 1 is a `QueryResult`. I use `size()` and `get(1)` on whatever `getResultArray()` returns. That is probably a list, given the raw `get(1)` with a cast, but I still have to confirm it. I call the getter rather than declaring a local of a guessed collection type. Then I check the row set for null. Each failure throws a `DBException` that names the sequence.

For the cause I build a `SQLException` carrying the same detail. The only `DBException` constructor this class uses is the message-plus-`SQLException` one. Passing a `SQLException` resolves to that overload, whatever the declared parameter type is. Passing null or a runtime exception could hit an overload I have not checked, or fail to compile.

For the NULL counter I call `wasNull()` right after `getLong(1)` and throw a `SQLException` inside the try. That way it goes through the existing catch and comes out as a `DBException` with the sequence in its message. I do not throw `DBException` directly there, because if `DBException` happens to extend `SQLException`, the catch would wrap it a second time. I keep the original message text as a prefix and append the sequence. I also update the comment over the catch, which describes what gets rethrown. The Javadoc's bare `@throws DBException` now lists the cases.

Some behaviour stays exactly as it is. No row still yields 0. Only the first row is read. `closeResultSet` still runs in the finally block and still ignores close failures. The update still runs before the select. The one visible change for a healthy database is that a NULL counter now throws instead of returning 0. The task asks for that, and it is the whole point of the check.

Take colName "CARE_NO" and careoffice_id 12. Today, a row-read failure gives "Exception occured while operating resultset". Afterwards it gives "Exception occured while operating resultset for sequence 'CARE_NO' of careoffice 12", with the same `SQLException` as cause. If the container returns only one result, the present code throws an index exception from `get(1)`. The new code throws a `DBException` saying "No select result was returned for sequence 'CARE_NO' of careoffice 12". If the matching row holds NULL, the present code returns 0 and the new code throws a `DBException` whose cause says the counter column holds NULL.

A test should cover four situations: a result array of size one, a `QueryResult` with a null row set, a row whose first column is NULL, and the normal case where the select returns 5 and the method returns 5. The first three should end in a `DBException` that names the column and office. An empty row set should still yield 0.

@@ -26,7 +26,8 @@
 	/**
 	 * 事業所＆シーケンス名で次の採番をします
 	 * @return 事業所＆シーケンスで最新の数値
-	 * @throws DBException
+	 * @throws DBException 実行結果が得られない場合、行の読み取りに失敗した場合、
+	 *         またはカウンタ列が NULL の場合。メッセージにシーケンス名と事業所IDを含む
 	 */
 	public long applyNextValCareoffice(String colName, long careoffice_id) throws DBException {
         // Stays 0 when the select returns no row, so a 0 result means no counter row matched.
@@ -57,8 +58,22 @@
         quContainer.execute();
 
         //  SQL実行結果取得
-        QueryResult result = (QueryResult)quContainer.getResultArray().get(1);
+        // The select was added second, so its result must sit at index 1; anything else means the
+        // container did not return it, which is reported as a DBException naming the sequence.
+        Object selectResult = null;
+        if (quContainer.getResultArray() != null && quContainer.getResultArray().size() > 1) {
+            selectResult = quContainer.getResultArray().get(1);
+        }
+        if (!(selectResult instanceof QueryResult)) {
+            String detail = "No select result was returned for " + describeSequence(colName, careoffice_id);
+            throw new DBException(detail, new SQLException(detail));
+        }
+        QueryResult result = (QueryResult) selectResult;
         CachedRowSet crs = result.getQueryCachedRowSet();
+        if (crs == null) {
+            String detail = "The select result holds no row set for " + describeSequence(colName, careoffice_id);
+            throw new DBException(detail, new SQLException(detail));
+        }
 
         ResultSet seqSet = null;
         try {
@@ -67,17 +82,29 @@
             // Only the first row is read; any further rows are ignored.
             if (seqSet.next()) {
             	nextVal = seqSet.getLong(1);
+            	// getLong gives 0 for SQL NULL, which would pass for "no row"; treat it as a failure.
+            	if (seqSet.wasNull()) {
+            		throw new SQLException("The counter column holds NULL");
+            	}
             }
         } catch (SQLException e) {
-        	// A row-reading failure is rethrown as a DBException with the SQLException as its
-        	// cause.
-        	throw new DBException("Exception occured while operating resultset", e);
+        	// A row-reading failure, including a NULL counter, is rethrown as a DBException with
+        	// the SQLException as its cause and the sequence it concerns in the message.
+        	throw new DBException("Exception occured while operating resultset for "
+        			+ describeSequence(colName, careoffice_id), e);
         } finally {
             // Runs on success and on failure; closeResultSet ignores a failure to close.
             closeResultSet(seqSet);
         }
         return nextVal;
 	}
+
+    /**
+     * Names the counter a failure concerns, for use in exception messages.
+     */
+    private String describeSequence(String colName, long careoffice_id) {
+        return "sequence '" + colName + "' of careoffice " + careoffice_id;
+    }
 
     private void closeResultSet(ResultSet s) {
         // Guards against a null argument.
